The editor tests spell out every mouse gesture and every undo/redo round by hand. Each drag is a press, one or more hand-placed drag events and a release. Each sample tool repeats the same six lines of undo, redo and undo. The curve tests work out time-to-pixel positions inline with the same formula each time. The copies have already drifted apart: the cut check never asserts its final undo, and paste never checks redo at all. The gestures and the undo round should each be written once, so every tool gets the same full undo/redo check.

The test class already has small gesture helpers: `mus` sends one mouse event to the curve area, `klikk` sends a press and a release, `tast` sends a key, and `y` turns a curve value into a pixel row. Two kinds of interaction have no helper, and both are repeated.

The first is a drag. In `sampleverktoy` the selection is made twice. Once it is a press at x 100, drags to 200 and 300, and a release at 300. Later it is a press at 100, a single drag to 300, and a release. `kurverOgTidsfelt` drags a point from one second to two seconds through a midpoint 20 pixels up. `angreDragEtterNyttPunkt` drags the start point 30 pixels down in one step. All four are a straight line from a start to an end, split into one or two even steps. I will add one `dra(x0, y0, x1, y1, steg)` that presses at the start, sends `steg` drag events at evenly spaced points and releases at the end. Every drag so far uses modifier 0, so the helper does too. A shift drag is not something these tests do.

I checked that the events stay the same. For the first selection, `dra(100, 50, 300, 50, 2)` sends one drag at 100 + 200·1/2 = 200 and one at 300, both at y 50, then releases at 300. That matches the current lines exactly. For the curve point, halfway between the one-second and two-second columns is the 1.5-second column, and halfway between y1 and y1 − 40 is y1 − 20. `mus` rounds to whole pixels, so tiny floating differences make no difference. The other two drags use one step, so they send just the end point as today.

The second kind of repeat is the undo round. Inside the loop over the five sample tools, each tool ends with Ctrl‑Z and a check against `orig`, then Ctrl‑Y and a check against the edited samples, then Ctrl‑Z and `orig` again. The cut check copies the first five of those lines and leaves out the last assertion. The paste check only undoes once. I will add `angreOgGjorOm(foer, etter)` that does the full round. All three sites will call it. Cut gains the missing final assertion, and paste gains a redo check. Both only make the test stricter. After the call the sound is back at `orig`, as it was before at each site, so the steps that follow start from the same samples.

I chose a plain helper over a table of gestures or a parameterized test, because the steps between these calls differ. The sample loop checks each tool's own arithmetic. Cut checks the length and the seam. Paste checks where the copy lands. Only the gesture and the undo round are the same, so those are what I pull out. The checks that differ stay written where they are.

The curve tests repeat one more thing: they turn seconds into a pixel column. Both tests set `double w = mEd.mKurveArea.getWidth(), var = k.getVarighet()` and then write `1 + w / var`, `1 + 1.5 * w / var`, `1 + 2 * w / var`, `1 + 3 * w / var`, or the bare `1` for time zero. The class already has `y(k, v)` for rows. A matching `x(k, t)` that returns `1 + t * width / duration` belongs right next to it. It takes the place of both local pairs and every inline formula. For t = 1.0 it gives `1 + w / var`, the same as today. For t = 0.0 it gives exactly 1, which the start-point drag passes now as a literal. For t = 3.0 it gives the column of the click on the hidden curve.

There is one difference from the old locals: `x` reads the width and the curve's duration each time it is called, not once at the start. In both tests every call comes before anything changes the duration. The duration fields and `setVarighet` are used only after the last click. Adding a point inside the curve probably does not change its duration, so the columns should be the same as before. I will leave `kurverOgTidsfelt`'s `w` and `var` out entirely, because nothing else uses them.

Edge cases for the helpers: `dra` with `steg` 1 sends a single drag event at the end point, which is what two of the four sites want. I keep `steg` as a parameter and do not fix it at one, so the first selection and the curve drag still pass through their middle point. The editor may treat a drag with one step differently from a drag with several, and the tests already cover both. `angreOgGjorOm` reads the samples through `samples()` after each key, as the loop does now. It compares whole arrays, so a change outside the selection would still be caught.

The new paste redo is the one place where I rely on something not asserted so far. The editor probably keeps paste on the same undo stack as cut and the tools, since cut's redo already works through it. If redo after paste does not give back the pasted samples, that is a real gap worth the failing check. Even if a redo moves the selection, the refused-cut check after paste still starts from `orig`. Its selection is far longer than the 100 samples it allows.

I will update the cut section's comment to "cut, undo, redo, undo" so it names the round it now checks. The paste comment still describes what is checked before the round and stays. The helpers get short comments in the style of the existing ones: one says where the drag goes and how, one says which samples each undo and redo must give back.

Nothing outside this test class calls these helpers, and the names other test classes share through `DSP2Test` stay as they are. `Editor.KurveArea`, `mKurveArea`, `getFraVerdi` and the rest are used as before, and no import is needed. `KeyEvent`, `MouseEvent` and `assertArrayEquals` are already imported. As for what the tests must pin down: every tool, cut and paste now pass undo, redo and a second undo, and every drag still sends the same sequence of points it sent before.

@@ -59,6 +59,26 @@
 		return mEd.getLyd().getSamples();
 	}
 
+	// Presses at (x0, y0), drags to (x1, y1) in steg even steps and releases there
+	private void dra(double x0, double y0, double x1, double y1, int steg) throws Exception
+	{
+		mus(MouseEvent.MOUSE_PRESSED, 0, x0, y0);
+		for (int i = 1; i <= steg; i++)
+			mus(MouseEvent.MOUSE_DRAGGED, 0, x0 + (x1 - x0) * i / steg, y0 + (y1 - y0) * i / steg);
+		mus(MouseEvent.MOUSE_RELEASED, 0, x1, y1);
+	}
+
+	// Undo gives foer back, redo gives etter, and undo again gives foer
+	private void angreOgGjorOm(short[] foer, short[] etter) throws Exception
+	{
+		tast(CTRL, KeyEvent.VK_Z);
+		assertArrayEquals(foer, samples());
+		tast(CTRL, KeyEvent.VK_Y);
+		assertArrayEquals(etter, samples());
+		tast(CTRL, KeyEvent.VK_Z);
+		assertArrayEquals(foer, samples());
+	}
+
 	@Test
 	public void sampleverktoy() throws Exception
 	{
@@ -69,10 +89,7 @@
 		vis(lyd);
 
 		// select by dragging from x=100 to x=300
-		mus(MouseEvent.MOUSE_PRESSED, 0, 100, 50);
-		mus(MouseEvent.MOUSE_DRAGGED, 0, 200, 50);
-		mus(MouseEvent.MOUSE_DRAGGED, 0, 300, 50);
-		mus(MouseEvent.MOUSE_RELEASED, 0, 300, 50);
+		dra(100, 50, 300, 50, 2);
 		int fra = (int) (mEd.mKurveArea.getFraVerdi() * 44100), til = (int) (mEd.mKurveArea.getTilVerdi() * 44100);
 		assertTrue(fra > 0 && til > fra + 1000 && til < orig.length);
 
@@ -93,33 +110,22 @@
 				if (kode == KeyEvent.VK_EQUALS) assertEquals((short) (o + o * 0.1), s[i]);
 				if (kode == KeyEvent.VK_R) assertEquals(orig[til - 1 - (i - fra)], s[i]);
 			}
-			tast(CTRL, KeyEvent.VK_Z);
-			assertArrayEquals(orig, samples());
-			tast(CTRL, KeyEvent.VK_Y);
-			assertArrayEquals(s, samples());
-			tast(CTRL, KeyEvent.VK_Z);
-			assertArrayEquals(orig, samples());
+			angreOgGjorOm(orig, s);
 		}
 
 		// Ctrl-A selects the whole sound, in seconds
 		tast(CTRL, KeyEvent.VK_A);
 		assertEquals(0.0, mEd.mKurveArea.getFraVerdi(), 0);
 		assertEquals(lyd.getVarighet(), mEd.mKurveArea.getTilVerdi(), 0);
-		mus(MouseEvent.MOUSE_PRESSED, 0, 100, 50);
-		mus(MouseEvent.MOUSE_DRAGGED, 0, 300, 50);
-		mus(MouseEvent.MOUSE_RELEASED, 0, 300, 50);
-
-		// cut, undo, redo
+		dra(100, 50, 300, 50, 1);
+
+		// cut, undo, redo, undo
 		tast(CTRL, KeyEvent.VK_X);
 		short[] s = samples();
 		assertEquals(orig.length - (til - fra), s.length);
 		assertEquals(orig[til], s[fra]);
 		assertEquals(orig[fra - 1], s[fra - 1]);
-		tast(CTRL, KeyEvent.VK_Z);
-		assertArrayEquals(orig, samples());
-		tast(CTRL, KeyEvent.VK_Y);
-		assertArrayEquals(s, samples());
-		tast(CTRL, KeyEvent.VK_Z);
+		angreOgGjorOm(orig, s);
 
 		// copy and paste inserts the selection at its start
 		tast(CTRL, KeyEvent.VK_C);
@@ -129,8 +135,7 @@
 		assertEquals(orig.length + (til - fra), s.length);
 		assertArrayEquals(Arrays.copyOfRange(orig, fra, orig.length), Arrays.copyOfRange(s, til, s.length));
 		assertArrayEquals(Arrays.copyOfRange(orig, fra, til), Arrays.copyOfRange(s, fra, til));
-		tast(CTRL, KeyEvent.VK_Z);
-		assertArrayEquals(orig, samples());
+		angreOgGjorOm(orig, s);
 
 		// a selection larger than a clip may be is refused
 		int maks = mPrefs.maxClipLen;
@@ -160,27 +165,29 @@
 		return 1 + h - (v - k.getMinY()) * h / (k.getMaxY() - k.getMinY());
 	}
 
+	// The curve area's x for the time t of curve k
+	private double x(Kurve k, double t)
+	{
+		return 1 + t * mEd.mKurveArea.getWidth() / k.getVarighet();
+	}
+
 	@Test
 	public void kurverOgTidsfelt() throws Exception
 	{
 		LydAdditiv lyd = new LydAdditiv(null, null, mPrefs);
 		vis(lyd);
 		Kurve k = (Kurve) lyd.getKurveListe().get(1);
-		double w = mEd.mKurveArea.getWidth(), var = k.getVarighet();
 		double y1 = y(k, k.getValue(1.0));
 
 		// a press on the line adds a point, a drag moves it, shift-click deletes it
-		klikk(0, 1 + w / var, y1);
+		klikk(0, x(k, 1.0), y1);
 		assertEquals(3, k.getSize());
 		assertEquals(1.0, k.get(1).x, 0.05);
 		double yLagt = k.get(1).y;
-		mus(MouseEvent.MOUSE_PRESSED, 0, 1 + w / var, y1);
-		mus(MouseEvent.MOUSE_DRAGGED, 0, 1 + 1.5 * w / var, y1 - 20);
-		mus(MouseEvent.MOUSE_DRAGGED, 0, 1 + 2 * w / var, y1 - 40);
-		mus(MouseEvent.MOUSE_RELEASED, 0, 1 + 2 * w / var, y1 - 40);
+		dra(x(k, 1.0), y1, x(k, 2.0), y1 - 40, 2);
 		assertEquals(2.0, k.get(1).x, 0.05);
 		assertTrue(k.get(1).y > yLagt + 0.5);
-		klikk(InputEvent.SHIFT_DOWN_MASK, 1 + 2 * w / var, y1 - 40);
+		klikk(InputEvent.SHIFT_DOWN_MASK, x(k, 2.0), y1 - 40);
 		assertEquals(2, k.getSize());
 
 		// undo brings the point back where it was dragged, and then where it was added
@@ -199,7 +206,7 @@
 			.filter(c -> c.getActionCommand().equals(k.getNavn())).findFirst().get();
 		DSP2Test.edt(() -> vis.doClick());
 		assertFalse(k.isSelected());
-		klikk(0, 1 + 3 * w / var, y(k, k.getValue(3.0)));
+		klikk(0, x(k, 3.0), y(k, k.getValue(3.0)));
 		assertEquals(3, k.getSize());
 
 		// start and duration: text that is no number puts the old value back
@@ -225,7 +232,6 @@
 		LydAdditiv lyd = new LydAdditiv(null, null, mPrefs);
 		vis(lyd);
 		Kurve k = (Kurve) lyd.getKurveListe().get(1);
-		double w = mEd.mKurveArea.getWidth(), var = k.getVarighet();
 		double y1 = y(k, k.getValue(1.0));
 		double y0 = y(k, k.get(0).y);
 
@@ -235,11 +241,9 @@
 		assertEquals(2, k.getSize());
 
 		// add a point at 1 s, then drag the start point down
-		klikk(0, 1 + w / var, y1);
+		klikk(0, x(k, 1.0), y1);
 		double[] foer = { k.get(0).y, k.get(1).x, k.get(1).y };
-		mus(MouseEvent.MOUSE_PRESSED, 0, 1, y0);
-		mus(MouseEvent.MOUSE_DRAGGED, 0, 1, y0 + 30);
-		mus(MouseEvent.MOUSE_RELEASED, 0, 1, y0 + 30);
+		dra(x(k, 0.0), y0, x(k, 0.0), y0 + 30, 1);
 		double etter = k.get(0).y;
 		assertTrue(etter < foer[0] - 0.1);
 
